The update tests cover a release older than the installed build and one that is clearly newer, but nothing checks the point between them. An off-by-one in the version comparison could offer people the build they already have, or keep the banner up after they update. Cover a release equal to the installed version and one exactly one version above it.

The release helper builds a release file from a version code, and its comment speaks only of release(52), the older release that counts as up to date. The number that matters most is the next one. 53 is the version code these tests pass as the installed build, and a release carrying that same code is what most people's checks will probably return most of the time. If the comparison treated equal as newer, 52 would still be reported as up to date, and nothing here would catch the mistake.

I want two cases that sit on either side of that line. The helper already takes any version code, so it needs no new parameter: release(53) gives versionName "4.53" and versionCode 53, and release(54) gives "4.54" and 54. Only its comment has to change, so that it explains what all three codes stand for. I could append these checks to the case that starts from an unreachable server, but it already follows a failure and a recovery. Separate tests make it plain which side of the boundary broke.

For release(53) the screen should say "You're up to date" and show no "UPDATE AVAILABLE" card. The banner should stay hidden for version 53 and no notification should be posted. I grant the notification permission first, because without it an empty notification list would prove nothing. The wait needs care too: a missing error message is already true before any check on a fresh screen, so it cannot show that a check finished. lastCheckedMs can, since the worker test asserts that it starts at 0, and a value above 0 means a check has been stored. I am inferring that the screen's check stores it just as the worker does, which fits with both sharing one state.

For release(54) the card should appear, and the same stored state should answer differently depending on the installed version: shouldShowBanner(53, now) is true and shouldShowBanner(54, now) is false. The second answer stands for the moment after someone has installed the update while the stored release is still the one they just installed. A comparison that accepted equality would give true there, and one that demanded a gap of two would give false for 53, so the pair pins the comparison from both directions. Nobody taps the reminder button in this case, so no snooze can be what hides the banner.

These cases rest on the first argument of shouldShowBanner being the installed version code, and on the build under test really being 53. Both are probably so, given how 53 is used, but the second is worth checking against the build configuration, because the text on the screen depends on it. When the app's version moves on, these literals have to move with it, which is why the helper's comment should name 53 as the installed code.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * release(52) gives versionName "4.52" and versionCode 52, which the second test expects to be
-     * reported as up to date.
+     * release(52) gives versionName "4.52" and versionCode 52. The tests take 53 as the installed
+     * version code, so 52 is an older release, 53 is the installed one and 54 is the first that
+     * counts as an update.
      */
     private fun release(versionCode: Int) =
         """{"latest": {"versionName": "4.$versionCode", "versionCode": $versionCode, "notes": ["Fixes"]}}"""
@@ -102,6 +103,35 @@
         compose.onNodeWithText("UPDATE AVAILABLE").assertDoesNotExist()
     }
 
+    @Test fun releaseOfTheInstalledVersionIsUpToDateAndNotifiesNobody() {
+        // With the permission granted, an empty list means that nothing was posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReleaseServer(release(53)).use {
+            openAppUpdates()
+            // errorMessage is null before the check too, so the wait needs the stored check time.
+            checkNow { it.lastCheckedMs > 0L }
+        }
+        compose.onNodeWithText("You're up to date").assertExists()
+        compose.onNodeWithText("UPDATE AVAILABLE").assertDoesNotExist()
+        assertFalse(AppUpdateRepository(app).state.value.shouldShowBanner(53, System.currentTimeMillis()))
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals(0, notifications.size)
+    }
+
+    @Test fun nextVersionIsOfferedUntilItIsInstalled() {
+        ReleaseServer(release(54)).use {
+            openAppUpdates()
+            checkNow { it.latestRelease != null }
+        }
+        compose.onNodeWithText("UPDATE AVAILABLE").assertExists()
+
+        // The stored release stays the same after the update; only the installed version moves on.
+        val state = AppUpdateRepository(app).state.value
+        val now = System.currentTimeMillis()
+        assertTrue(state.shouldShowBanner(53, now))
+        assertFalse(state.shouldShowBanner(54, now))
+    }
+
     @Test fun workerRunByWorkManagerStoresTheCheckTime() {
         val updates = AppUpdateRepository(app)
         assertEquals(0L, updates.state.value.lastCheckedMs)
